The intro can only be used as the first-run screen. Whoever opens it, reaching the end always records it as displayed and launches the splash screen, so a help or settings screen that shows the intro again would throw the user out of where they were.

Let other screens reopen the intro through `IntroActivity.replayIntent(context, pages)`, with either all pages or a chosen few, in the order asked for. Ending such a replay should simply return to the screen that opened it. Asking for a page that does not exist should fail clearly. The first run must behave exactly as it does today.

The way the intro ends is fixed. `onIntroFinished` calls `displayedIntro()`, starts `SplashActivity` and then finishes, without asking why the activity was opened. On the first run that is right, because the splash screen is the next step and nothing useful lies underneath. Opened from a help screen, the same three steps put the splash screen on top of help, and the user ends up at the start of the app rather than back at the question they were reading about.

The pages are equally fixed. `onCreate` makes three `IntroSlideFragment` instances in three local variables, each with its own layout, and adds them one after another. A help entry about one topic has no way to ask for just the page that covers it. Since the fragment class is the same for every page and only the layout differs, the pages are really a short ordered table written out as statements, and choosing from a table is much easier than choosing among local variables.

So I need two things from whoever opens the intro: whether this is a replay, and which pages it should show. I could carry a boolean and a page list as separate extras, but then there are combinations that mean nothing, such as pages without the flag. One extra is enough. If the array of page numbers is present, this is a replay of those pages; if it is absent, this is the first run. `replayPages` expresses that as a nullable `IntArray`, and both decisions rest on it.

I read the value from the intent on each access and do not copy it into a field. The activity keeps its intent when it is recreated after a rotation, so a replay remains a replay without anything added to saved state. A field set in `onCreate` would work as well, but it would have to be assigned before the base class could possibly call back into the activity, and I would rather not depend on that order.

Another option is a separate activity for replays. It would need the same pages, button, fonts, colours and texts, either copied or pulled up into a shared parent, all for a difference of two statements at the end. A subclass overriding only `onIntroFinished` would be smaller, yet this class is final as written and a new activity also needs a manifest entry. Keeping one activity with one question in its ending is the lighter choice.

The ending then becomes a condition around the first two steps. With no replay pages, `displayedIntro()` runs and `SplashActivity` starts, in the same order as now. With replay pages, neither happens. `finish()` stays outside the condition because both cases need it: on the first run it keeps Back from the splash screen from returning to the intro, and on a replay it is the very thing that reveals the screen underneath. I leave the displayed record alone in a replay, since looking at a page again says nothing about the first run.

Page numbers count from 1, which matches the numbering in the layout names. Take a plain `Intent(this, IntroActivity::class.java)`: today it yields slides 1, 2 and 3, and afterwards `replayPages` is null, `ALL_PAGES` is used, and the same three layouts come out in the same order. Take `replayIntent(context, 2)`: the loop runs once, picks index 1 and adds a single slide with `fragment_intro_slide_2`. Passing 3 and then 1 gives those two slides in that order.

Two inputs need a decision. Calling `replayIntent(context)` with no pages naturally reads as the whole intro, so the factory fills in all three numbers and the activity never sees an empty array. A number such as 4 is a mistake in the calling code. Dropping it silently could leave an empty intro, and letting it through would fail later with an index error far from the cause. I check it in the factory, which throws an `IllegalArgumentException` reading "No such intro page: [4]" at the call that got it wrong.

The extra's key stays private, so the factory is the only sensible way to request a replay and its check covers what the loop indexes. The one thing left to the caller is the context: returning to the opener relies on starting from an activity in the same task, and the documentation on the function says so. The header comment and the one above `onIntroFinished` describe a single ending today, so both have to mention the second.

Existing use is unaffected. The extension that opens the intro builds its intent without extras, which is precisely the first-run case, and the injection method only needs the class to keep its name. What I still have to check is how the base class lays out an intro with a single slide; it probably goes straight to the last-page button, but a one-page replay is the first time this activity asks that of it.

A test should pin the first run hardest: an intent without the extra ends with `SplashActivity` started, the intro recorded as displayed and the activity finishing. For a replay it should assert that no activity is started, that nothing is recorded and that the activity finishes, including once after recreation. On the factory, the cases worth having are no pages, one page, two pages in reverse order, and the rejected numbers 0 and 4 on either side of the valid range.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page intro on top of IntroBaseActivity. onCreate builds the pages from three
  * layouts, and the overrides supply the last-page button, icon, fonts, colours and texts the base
- * class asks for. When the intro ends, displayedIntro is called, SplashActivity is started, and
- * the intro closes itself.
+ * class asks for. When the first-run intro ends, displayedIntro is called, SplashActivity is
+ * started, and the intro closes itself. An intent from replayIntent shows all or some of the pages
+ * again; a replay only closes itself, which returns the user to the screen that opened it.
  */
 package com.zalrodor.ewallets.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,12 +25,21 @@
 class IntroActivity : IntroBaseActivity() {
 
     /**
+     * The page numbers of a replay, or null on the first run. The intent is kept when the activity
+     * is recreated, so a replay is still a replay after a rotation.
+     */
+    private val replayPages: IntArray?
+        get() = intent.getIntArrayExtra(EXTRA_REPLAY_PAGES)
+
+    /**
      * finish removes the intro from the back stack, so Back from the splash screen does not return
-     * here.
+     * here. A replay does nothing else, so the screen that opened it comes back into view.
      */
     override fun onIntroFinished() {
-        displayedIntro()
-        startActivity(Intent(this, SplashActivity::class.java))
+        if (replayPages == null) {
+            displayedIntro()
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
         finish()
     }
 
@@ -39,12 +50,9 @@
         val slides = ArrayList<IntroSlide>()
         // The same fragment class serves every page; only the layout passed through setLayoutRes
         // differs.
-        val slide1 = IntroSlideFragment().apply { setLayoutRes(R.layout.fragment_intro_slide_1) }
-        val slide2 = IntroSlideFragment().apply { setLayoutRes(R.layout.fragment_intro_slide_2) }
-        val slide3 = IntroSlideFragment().apply { setLayoutRes(R.layout.fragment_intro_slide_3) }
-        slides.add(slide1)
-        slides.add(slide2)
-        slides.add(slide3)
+        for (page in replayPages ?: ALL_PAGES) {
+            slides.add(IntroSlideFragment().apply { setLayoutRes(PAGE_LAYOUTS[page - 1]) })
+        }
         // Called after super.onCreate so the base activity is initialised before it receives the
         // slides.
         setSlides(slides)
@@ -97,4 +105,33 @@
     override fun nextText(): String {
         return getString(R.string.next)
     }
+
+    companion object {
+
+        // Present only on a replay; its absence means the first run.
+        private const val EXTRA_REPLAY_PAGES = "com.zalrodor.ewallets.extra.REPLAY_PAGES"
+
+        // In first-run order. Page numbers count from 1, so page n is at index n - 1.
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.fragment_intro_slide_1,
+            R.layout.fragment_intro_slide_2,
+            R.layout.fragment_intro_slide_3
+        )
+
+        private val ALL_PAGES = IntArray(PAGE_LAYOUTS.size) { it + 1 }
+
+        /**
+         * Returns an intent that shows the given pages again, in the given order, or the whole
+         * intro when no page is given. Page numbers count from 1; an unknown one throws
+         * IllegalArgumentException. Start it from an activity, so that there is a screen to return
+         * to when the replay ends.
+         */
+        fun replayIntent(context: Context, vararg pages: Int): Intent {
+            val unknownPages = pages.filter { it !in ALL_PAGES }
+            require(unknownPages.isEmpty()) { "No such intro page: $unknownPages" }
+            val shownPages = if (pages.isEmpty()) ALL_PAGES else pages
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_REPLAY_PAGES, shownPages)
+        }
+    }
 }
